Every video row in the vault list always shows its size in brackets next to the name. Some screens have no use for the size, and when a row has no details the size line even reads "(null)". Screens should be able to switch the size line off for a row binding, so that it disappears and stops taking up room. Leaving the option alone must keep today's look exactly. Turning it off must survive rebinding and full refreshes just as the name and thumbnail do.

Today the row draws three things. When the dirty flags pass mask 9, meaning bit 1 for a details change or bit 8 for a full refresh, executeBindings loads the thumbnail, writes the name, and writes the size wrapped in brackets into txtSize. Nothing ever changes the visibility of txtSize, so the size line is always on. A screen that does not want it has no way to say so. With no details, the bracket concatenation writes "(null)" into it, and that is the most visible symptom of the gap.

What I want is a per-binding switch, on by default, that hides the size view when it is off. The binding already has a small scheme for this: each input raises its own dirty bit, and executeBindings redraws only the views that depend on the raised bits. Bits 1, 2 and 8 are taken. Bit 4 is free, so the switch gets bit 4. It gets a setter that stores the value, raises the bit under the same lock the other setters use, and asks for a rebind.

In executeBindings, the visibility write goes in its own block under mask 12, which is bit 4 or the full-refresh bit 8. It does not belong inside the existing mask-9 block. Flipping the switch should not reload the thumbnail through GlideImageAdapter or rewrite the texts. A details change should not need to touch visibility either, because the switch does not depend on details. I place the block just before the full-refresh listener block and keep it in the same shape as that block.

I also considered making the size text empty instead of hiding the view. That would remove the "(null)" text but still leave the view in the layout. It would also change what the mask-9 block writes for every caller, including ones that want the size. Hiding the view with GONE leaves the text logic alone and lets the name take the space. The size text is still written while hidden, which is harmless and cheap. It also means turning the switch back on shows the current value at once, with no need to wait for a details change.

invalidateAll overwrites the flags with 8 rather than OR-ing into them, so a pending bit 4 can be dropped. That is covered the same way the existing comment argues for bit 1. Bit 8 passes mask 12, so the visibility is written from the stored field anyway. I extend that comment to say so. The field is read inside executeBindings after the flags are cleared, like details. The setter stores the value before raising the bit, so a pass that sees bit 4 reads the new value.

There is no property id for this switch, so unlike setDetails and setSelection the new setter does not call notifyPropertyChanged. It only stores, flags and requests a rebind. The base binding type does not declare this setter. DataBinderMapperImpl constructs this class directly, so a caller holding the implementation type, or casting to it, can reach the option. Nothing that callers do today has to change. The dirtyFlags comment and the class header both describe the bits, so both must mention bit 4 and the hidden size line.

Default behaviour needs care. With the switch on, which is the field's initial value, the constructor's invalidateAll raises bit 8. The first pass therefore sets txtSize to VISIBLE explicitly where it used to leave it untouched. The layout probably declares the size view visible already, since the row writes its bracketed size there on every refresh. In that case the explicit write changes nothing on screen, but that is worth checking in the layout file.

For example, take details with size "4.2 MB" and the switch left alone. Under the present lines the size view shows "(4.2 MB)" and is visible. Under the new lines it shows the same text, and the full refresh sets it VISIBLE. Now call the setter with false and run pending bindings. The dirty value is 4, so the mask-9 block is skipped and the text stays "(4.2 MB)". The mask-12 block runs and sets the view GONE. A row with no details today shows "(null)". With the switch off, it shows nothing, because the view is gone.

Recycled rows matter because holders are reused across items. The switch lives on the binding, not on the details, so a row keeps its setting when setDetails brings in a new video. A screen that wants the size hidden only needs to set the switch once per binding. After that, a details change, a selection change or a full refresh all leave it intact.

A test should bind a row, call the setter with false, execute pending bindings, and check that txtSize is GONE while txtName still shows the name. Setting true again should make the view VISIBLE with the current bracketed size. A setSelection call alone should leave the visibility as it was, since bit 2 passes neither mask. Calling invalidateAll after setting the switch off should still leave the view GONE, because bit 8 redraws visibility from the stored field.

@@ -1,8 +1,9 @@
 /*
  * Binds a video row and opens the video's folder when the row is tapped. Setting details raises
- * bit 1 and setting a selection raises bit 2. executeBindings reads the details only for bit 1 or
- * 8, loads the thumbnail, writes the name and the bracketed size, and attaches the click listener
- * on a full refresh. A click travels through ClickDispatcher into onClick, which needs both a
+ * bit 1, setting a selection raises bit 2 and switching the size line raises bit 4. executeBindings
+ * reads the details only for bit 1 or 8, loads the thumbnail, writes the name and the bracketed
+ * size, shows or hides the size line for bit 4 or 8, and attaches the click listener on a full
+ * refresh. A click travels through ClickDispatcher into onClick, which needs both a
  * selection and details before it starts ListVideoActivity.
  */
 package app.databinding;
@@ -34,10 +35,16 @@
     public final View.OnClickListener clickListener;
 
     /**
-     * Bit 1 means details changed, bit 2 selection changed, bit 8 full refresh. Starting at -1
-     * marks all of them pending.
+     * Bit 1 means details changed, bit 2 selection changed, bit 4 size visibility changed, bit 8
+     * full refresh. Starting at -1 marks all of them pending.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Whether the bracketed size is shown. On by default, so rows look as they always have; when
+     * off the size view is GONE and the name gets its room.
+     */
+    public boolean showSize = true;
 
     public final ConstraintLayout rootLayout;
 
@@ -126,6 +133,11 @@
             TextViewBindingAdapter.setText(this.txtSize, sizeText);
             TextViewBindingAdapter.setText(this.txtName, name);
         }
+        if ((dirty & 12) != 0) {
+            // Bit 4 or full refresh. The text above is still written while hidden, so switching
+            // the line back on shows the current size at once.
+            this.txtSize.setVisibility(this.showSize ? View.VISIBLE : View.GONE);
+        }
         if ((dirty & 8) != 0) {
             // The listener never changes, so it is set only on a full refresh.
             this.rootLayout.setOnClickListener(this.clickListener);
@@ -142,8 +154,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This overwrites pending bits. A dropped 1 is covered because 8 passes mask 9, and a
-            // dropped 2 redraws nothing anyway.
+            // This overwrites pending bits. A dropped 1 is covered because 8 passes mask 9, a
+            // dropped 4 because 8 passes mask 12, and a dropped 2 redraws nothing anyway.
             this.dirtyFlags = 8;
         }
         requestRebind();
@@ -170,4 +182,18 @@
         notifyPropertyChanged(3);
         super.requestRebind();
     }
+
+    /**
+     * Shows or hides the bracketed size line of this row. The setting stays with the binding, so
+     * later details changes and full refreshes keep it.
+     */
+    public void setShowSize(boolean showSize) {
+        // Stored before the bit is raised, so any pass that sees bit 4 reads this value. There is
+        // no property id for it, so nothing is notified.
+        this.showSize = showSize;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
 }
